The "my posts" list draws every row as if the post had text and a cover picture. A text-only post still shows the default wide placeholder where the cover would be. A post with no text keeps an empty content line. Because rows are recycled, an image load that finishes late can also land in a row that already shows another post. Rows should fit the post they show: hide the cover and content areas when the post has none, and never let a stale image appear in a reused row. Nickname, avatar, status text and click behaviour stay as they are.

Today onBindViewHolder binds every row the same way. It puts item.content into mTvContent, sends ImageUrlGenerator.getFullImageUrl(item.coverImage) to Glide for mIvImage, and loads the avatar into mUserHead. It then sets mTvTime from checkStatus and attaches the two click listeners. Nothing looks at whether the post actually has text or a cover. The nickname is also set twice, once before the images and again after them. That is harmless but shows the method grew without much structure.

The visible problem is text-only posts. When coverImage is empty, the call still goes out with whatever getFullImageUrl makes of an empty path, which is probably just a base address. The request fails, and whatever getDefaultPicKuan uses as placeholder or error image fills the row. So a post with no picture looks like a post with a broken picture. The same holds for content: an empty string leaves mTvContent in the layout with nothing in it, and that costs vertical space.

The less visible problem comes from recycling. Glide ties a request to its target view and cancels the old request when a new one starts on the same view. If a branch stops loading into mIvImage, though, any request already in flight for the previous item is never replaced. Rows that go back to the pool also keep their requests alive. Clearing the request when a row is hidden, and again when it is recycled, closes both holes.

I considered handling an empty cover by loading a different placeholder. Only getDefaultPicKuan is called in this file, and I would rather not guess at other factory methods. Hiding the view is also what a text-only post should look like anyway. I also considered leaving the view visible and calling setImageDrawable(null). That still reserves the wide image area, which is exactly what looks wrong. GONE removes the area entirely.

The binding now splits into small private methods: one for the author (nickname and avatar), one for the content, one for the cover, and one for the status. onBindViewHolder still reads the item, calls them in turn, and then attaches the same two listeners with the same position, so click behaviour does not change. The duplicate nickname call goes away because the author method sets it once. The status branches move over unchanged. 1 still shows createDate in b84, 0 still shows 待审核 in red, and anything else still shows 审核未通过 in red.

The content and cover methods always set visibility in both branches. A recycled row may arrive GONE from an earlier text-only post, and a visible post must switch it back. The comment above the bind already says every field has to be set on each bind. I extend it to cover visibility, since forgetting VISIBLE in the "has data" branch would be exactly that stale-value bug. In the empty-content branch I also clear the text, so a hidden view does not keep an earlier post's words around.

For the cover, the empty branch calls Glide.with(context).clear(holder.mIvImage) before hiding the view. The file already uses the RequestManager in the apply(...) style, so clear(View) is part of the same API and needs no new dependency. The non-empty branch makes the view visible before starting the load. Glide then measures a laid-out view rather than a GONE one.

I also override onViewRecycled and clear both mIvImage and mUserHead there, after calling super so the base adapter keeps whatever it does. The avatar is cleared too, because the same late-arrival issue applies to it. The avatar keeps its current behaviour otherwise: headIcon is still loaded unconditionally with the same options, because a row without an author picture should still show the default rather than collapse.

Emptiness is tested with TextUtils.isEmpty, which handles both null and "". That needs the android.text.TextUtils import. content is passed to setText, so it is a CharSequence type. coverImage is probably a String since it goes into getFullImageUrl. Both fit isEmpty. A cover made only of spaces counts as present and is loaded as today. I leave that alone rather than invent trimming rules the server may not expect.

Two examples. A post with content "" and coverImage "": today the row shows an empty content line and the default wide picture under the author line. With the new code both views are GONE, and the row holds just the avatar, nickname, delete view and time. Suppose that row is then reused for a post with content "hello" and coverImage "a.jpg". Today it shows "hello" and loads the full URL of "a.jpg". With the new code it does the same, after both views are set back to VISIBLE. A post with checkStatus 2 shows 审核未通过 in red either way.

Nothing outside this file needs to change. The page creates the adapter with its Context and later calls notifyItemRangeChanged(position, getItemCount()). getItemCount is untouched, so that call gets the same count. The item_mydyc layout probably lays these views out in a RelativeLayout under rlbg. If a sibling is positioned relative to mIvImage or mTvContent, GONE makes RelativeLayout follow the hidden view's own anchor for that rule, or drop the rule if there is none. That still has to be checked against the layout, and a layout_alignWithParentIfMissing may be needed there.

A test should bind a text-only item and assert that both mTvContent and mIvImage are GONE. It should then rebind the same holder with a full item and assert both are VISIBLE with the new text. It should also confirm the time view keeps the three status texts and colours, and that the delete and background listeners still report the bound position. The class header comment and the ViewHolder doc are updated, since the header currently says the cover is always loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Dynamic posts in a RecyclerView, with one inflated item_mydyc row for each entry
  * in the inherited items list. onCreateViewHolder inflates a row and wraps it in a ViewHolder
- * whose fields ButterKnife fills. onBindViewHolder then copies the text, loads the cover and head
- * images through Glide, and colors the time view by checkStatus. Clicks on the row background and
+ * whose fields ButterKnife fills. onBindViewHolder then copies the text, loads the head image and,
+ * when the post has one, the cover image through Glide, hides the content and cover views for posts
+ * without them, and colors the time view by checkStatus. Clicks on the row background and
  * on the delete view both go to the base class's OnItemViewClickListener, built with the item's
  * position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Views are reused across positions, so every field is set on each bind. Skipping one
-        // would leave the previous item's value showing.
+        // Views are reused across positions, so every field, including the visibility of the
+        // optional content and cover views, is set on each bind. Skipping one would leave the
+        // previous item's value or visibility showing.
         Dynamic item = items.get(position);
-        //设置内容
-        holder.mTvContent.setText(item.content);
-        //设置名字
+        bindAuthor(holder, item);
+        bindContent(holder, item);
+        bindCover(holder, item);
+        bindStatus(holder, item);
+
+        // A new listener is made on each bind, so it carries the position of the item now in this
+        // row. The background and the delete view both get a listener holding that same position.
+        holder.mRlbg.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
+        holder.mTvDelete.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
+
+    }
+
+
+    private void bindAuthor(ViewHolder holder, Dynamic item) {
+        //设置昵称
         holder.mTvName.setText(item.nickname);
-        //设置图片
-        Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(item.coverImage)).apply(GLideRequestOptionFactory.getDefaultPicKuan(context)).into(holder.mIvImage);
         //设置头像
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(item.headIcon)).apply(GLideRequestOptionFactory.getDefaultPicKuan(context)).into(holder.mUserHead);
-        //设置昵称
-        holder.mTvName.setText(item.nickname);
+    }
+
+    private void bindContent(ViewHolder holder, Dynamic item) {
+        //设置内容
+        // A post without text hides the content view instead of leaving an empty line in the row.
+        if (TextUtils.isEmpty(item.content)) {
+            holder.mTvContent.setText(null);
+            holder.mTvContent.setVisibility(View.GONE);
+        } else {
+            holder.mTvContent.setText(item.content);
+            holder.mTvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCover(ViewHolder holder, Dynamic item) {
+        //设置图片
+        // A post without a cover hides the image view. Its pending load is cleared first, so a
+        // slow request for the previous item cannot fill the view after it is reused.
+        if (TextUtils.isEmpty(item.coverImage)) {
+            Glide.with(context).clear(holder.mIvImage);
+            holder.mIvImage.setVisibility(View.GONE);
+        } else {
+            holder.mIvImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(item.coverImage)).apply(GLideRequestOptionFactory.getDefaultPicKuan(context)).into(holder.mIvImage);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, Dynamic item) {
         //设置发布时间
         if(item.checkStatus==1){
             // checkStatus 1 shows createDate in the b84 color. 0 shows a fixed status string in
@@ -78,18 +117,20 @@
             holder.mTvTime.setTextColor(context.getResources().getColor(R.color.red));
             holder.mTvTime.setText("审核未通过");
         }
-
-        // A new listener is made on each bind, so it carries the position of the item now in this
-        // row. The background and the delete view both get a listener holding that same position.
-        holder.mRlbg.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
-        holder.mTvDelete.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
-
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows going back to the pool drop their image requests, so a load that finishes later
+        // cannot paint a picture into a row that now belongs to another item.
+        Glide.with(context).clear(holder.mIvImage);
+        Glide.with(context).clear(holder.mUserHead);
+    }
 
     /**
      * Holds the seven row views, which the generated ViewBinder fills when the constructor calls
-     * ButterKnife.bind.
+     * ButterKnife.bind. The two image views are cleared in onViewRecycled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.user_head)
